The light band that LightningView sweeps across a poster is always the same faint white, because its colours are fixed in the code. On a pale poster it barely shows, and a screen with its own accent colour cannot tint it. Let callers choose the band's colour from code with setLightColor, which takes an ARGB int whose alpha sets the strength. It should work before the view has a size and during a sweep, without making the band jump. The edges should fade out in the chosen colour. Views that never set a colour must look exactly as they do now.

The band's look is decided in onSizeChanged, where a LinearGradient is built from five colour literals: #00FFFFFF at both ends and #40FFFFFF at the three middle stops, 0.45, 0.575 and 0.7. Nothing a caller can reach takes part in that choice, so every LightningView gets a white glint at a quarter alpha. Since the paint blends with PorterDuff.Mode.ADD, white at that strength adds little to pixels that are already near white, which is exactly where a glint is hardest to see. The channel list block and the recommend block both deal with this view, and neither can ask for anything different.

What is needed is one piece of state, the band's colour, and a public way to change it. I keep it as an ARGB int with a default of 0x40FFFFFF, the value the middle stops use today. Taking colour and strength in one int matches how the present literals work, and it avoids a separate intensity setting that would have to be combined with the alpha. A caller who wants a stronger white can pass 0x80FFFFFF, and one who wants a gold tint can pass 0x40FFD700.

The end stops need care. If they stayed at transparent white while the middle turned gold, the fade would pass through a paler shade. For 0x40FFD700, the point halfway between the stops at 0 and 0.45 would come out at about 0x20FFEB80, a whitish fringe around a gold band. Deriving the ends as the chosen colour with its alpha cleared gives 0x00FFD700, and the same point becomes 0x20FFD700, the same hue at half the strength. For the default, clearing the alpha of 0x40FFFFFF gives 0x00FFFFFF, so the five colours are the ones used now and an untouched view draws the same band.

A LinearGradient takes its colours when it is constructed, so a new colour means a new shader. Both the size change and the colour change need to build one from the same stops, so I move the construction into a small private method and call it from both. The alternative is a colour filter on mPaint, which would leave the gradient alone, but then the tint would be spread over two objects and the alpha would have to be worked out against the existing 0x40. Rebuilding is simpler to follow, and it happens only when the colour really changes.

Timing is the main edge case. A caller will probably set the colour right after inflation, before layout, when the width is still 0. In that case the setter only stores the value, and the next onSizeChanged with a positive width builds the gradient from it. I test mViewWidth rather than whether a matrix exists, because a view that shrinks to zero width after being laid out would still have its old matrix, and a gradient for an empty view is pointless.

The other case is a colour change while the band is moving. A fresh shader starts with no local matrix, so it would sit over the view at its untranslated position until the next frame moved it. The setter therefore gives the new gradient the current mGradientMatrix before handing it to the paint, so the band carries on from where it was. If the view is idle, the same step keeps the band wherever the matrix last left it. The setter then invalidates, and since drawing is gated by mAnimating, an idle view still shows no band.

Setting the colour it already has returns early. Focus handling on a TV panel may well call the setter often with one value, and there is no reason to allocate a shader each time. The two arrays of colours and stops otherwise stay as plain literals inside the method, with the comment about what the stops do moved next to them. The summary at the top of the class also gains a mention of the new setter.

A test should pin down three things. A view with no colour set should render the same pixels as before. A colour set before layout should appear once the view is sized and animating. A colour set mid-sweep should change the tint while the band's position stays put. Checking a fade pixel for a tinted band is also worthwhile, because it would catch end stops that slip back to white.

@@ -3,7 +3,8 @@
  * corner-to-corner linear gradient sized to the view and parks it off the top-left with its
  * matrix. A ValueAnimator slides the matrix across the view while onDraw paints the band over the
  * image with additive blending. startAnimation and stopAnimation toggle mAnimating, which gates
- * the drawing, and stopAnimation parks the band back off the view.
+ * the drawing, and stopAnimation parks the band back off the view. setLightColor changes the
+ * colour of the band at any time, also during a sweep.
  */
 package com.renrofen.plugin.aitv.panel.view;
 
@@ -52,6 +53,12 @@
     //是否椭圆
     private boolean isOval = false;
 
+    /**
+     * ARGB colour of the middle of the band; its alpha is the strength of the light. The default
+     * is a faint white.
+     */
+    private int mLightColor = 0x40FFFFFF;
+
     //Shader的画笔
     private Paint mPaint;
 
@@ -108,14 +115,7 @@
         // A zero width skips building the gradient and leaves mGradientMatrix null, so onDraw
         // draws nothing.
         if (mViewWidth > 0) {
-            // The gradient runs from corner to corner over the view; the middle stops from 0.45 to
-            // 0.7 form the band and the outer stops fade it, while CLAMP repeats the end colours
-            // outside the range.
-            mGradient = new LinearGradient(
-                    0, 0, mViewWidth, mViewHeight,
-                    new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#40FFFFFF"), Color.parseColor("#40FFFFFF"), Color.parseColor("#40FFFFFF")
-                            , Color.parseColor("#00FFFFFF")},//渐变色
-                    new float[]{0f, 0.45f, 0.575f, 0.7f,0.95f}, Shader.TileMode.CLAMP);
+            mGradient = createGradient();
             mPaint.setShader(mGradient);
             // ADD blending adds the band's colour to what the image has already drawn.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
@@ -128,6 +128,37 @@
             mGradient.setLocalMatrix(mGradientMatrix);
             mRect.set(0, 0, w, h);
             mRectF.set(0, 0, mViewWidth, mViewHeight);
+        }
+    }
+
+    /**
+     * The gradient runs from corner to corner over the view; the middle stops from 0.45 to 0.7
+     * form the band and the outer stops fade it, while CLAMP repeats the end colours outside the
+     * range. The ends are mLightColor without its alpha, so the fade keeps the band's hue.
+     */
+    private LinearGradient createGradient() {
+        int clearColor = mLightColor & Color.argb(0, 255, 255, 255);
+        return new LinearGradient(
+                0, 0, mViewWidth, mViewHeight,
+                new int[]{clearColor, mLightColor, mLightColor, mLightColor, clearColor},//渐变色
+                new float[]{0f, 0.45f, 0.575f, 0.7f, 0.95f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the ARGB colour of the band. Before the view has a size the colour is only stored, and
+     * onSizeChanged uses it. Later the gradient is rebuilt with the current matrix, so a running
+     * sweep goes on from where it is.
+     */
+    public void setLightColor(int color) {
+        if (color == mLightColor) {
+            return;
+        }
+        mLightColor = color;
+        if (mViewWidth > 0) {
+            mGradient = createGradient();
+            mGradient.setLocalMatrix(mGradientMatrix);
+            mPaint.setShader(mGradient);
+            invalidate();
         }
     }
 
